On the Find tab, each call mode's card shows how many people are searching in it, and those numbers are refreshed while the user is looking. A refresh swaps the text with no visual cue, so it is easy to miss that one mode has just become busier or quieter. Please give a brief, subtle cue on any count that visibly changes. Counts that still read the same should stay still, and the numbers that first fill the tab, including after its view is rebuilt, should simply appear. The numbers themselves and their formatting must not change.

Today onMatchingCount takes a FindMatchingCount, asks getLocaleCountText for four strings and assigns each one to its label. Every delivery is treated alike: the first one that fills the tab, one in which a single mode moved, and one in which nothing moved at all. The assignment is also all the user gets. The number is different from one frame to the next, with nothing to draw the eye to the card that changed. The need comes from that uniform handling, because the method never asks whether the label already reads the same.

The cue I want is a short fade of the label itself. The text is set at once, the label drops to an alpha of 0.3 and returns to full opacity over 400 milliseconds. The new number is readable from the start, so the cue never delays information. A fade also needs no new drawable, colour or string, and it cannot shift the layout of a card the way a growing label might.

I considered comparing the raw values, facetalk, vibemeet and so on, with those of the previous delivery. That would mean holding the last FindMatchingCount and depending on the types of its fields. It would also answer the wrong question: getLocaleCountText may well give two nearby counts the same text, and fading a label that reads exactly as before would look like a glitch. Comparing the label's current text with the new text matches what the user sees. TextUtils.equals compares content and tolerates a null, so the new showCount helper can take a nullable CharSequence without fuss.

The first fill needs separate treatment. A fresh label holds whatever its layout gives it, probably nothing, so the first real number always differs, and all four cards would fade together when the tab opens. I therefore keep a flag, countsShown, which turns true only after all four labels have been filled once. Until then showCount sets the text and stops. The early return for a missing context comes before all of this, so a skipped update does not count as a first fill.

That flag lives on the fragment, while the labels live in the view, and a fragment can outlive its view. If the view is rebuilt, the observer will probably receive the current counts again and write them into new labels. With the flag still true, that redelivery would set off the four fades I am trying to avoid. Resetting it in onCreateView, right where binding is replaced, ties it to the labels it describes.

Take a first delivery with facetalk at 12 and vibemeet at 7, and assume the formatting gives plain digits. Under the present code the labels read "12" and "7", and under the new code they do too, with no fade. Then a second delivery brings facetalk 15 and vibemeet still 7. Today both labels are assigned again and "12" silently turns into "15". With the change, the first label reads "15" and fades up from 0.3, while the second returns early from showCount because "7" equals "7", so it is not touched.

Refreshes can also arrive close together. If a label changes again while it is still fading, I cancel the running animation, go back to 0.3 and start over, so each visible change gets a whole cue. If the next delivery carries the same text, the early return leaves the running fade to finish, so the label cannot get stuck half transparent. The fade always ends at an alpha of 1, which assumes that the layout does not dim these labels on purpose; that still has to be checked.

When the view goes away in the middle of a fade, the animation would keep working on labels nobody can see and hold them for the rest of its run. I cancel all four in onDestroyView, before calling super. The partial alpha this leaves behind does not matter, since onCreateView inflates a new binding. Nothing changes for the code that uses this fragment: onMatchingCount keeps its name and parameter, and the constructor and the response methods it relies on stay as they are.

A test should deliver counts twice to a fragment with a live view. After the first delivery all four labels should have their text and full opacity. After a second one that alters a single mode, only that label should be animating, and once the animation has run it should be back at an alpha of 1. A third case should recreate the view, deliver the same counts and expect no fade. One more should change the same label twice within 400 milliseconds and check that it shows the latest text and ends fully opaque.

@@ -7,9 +7,11 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import com.quaranex.meeff.feature.voicebloom.activity.VoiceBloomIntroActivity
 import com.quaranex.meeff.model.FindMatchingCount
@@ -36,8 +38,15 @@
      */
     val viewModel: SettingsViewModel by activityViewModels()
 
+    /**
+     * Whether the current view's labels have been filled once. Only later changes fade in.
+     */
+    private var countsShown = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentFindTabBinding.inflate(inflater, container, false)
+        // The new labels are still unfilled, so the counts they get first must not fade.
+        countsShown = false
         binding.shopImageView.setOnClickListener(FindTabClickListener(this, 0))
         binding.voiceBloomLayout.setOnClickListener(FindTabClickListener(this, 1))
         binding.vibeMeetLayout.setOnClickListener(FindTabClickListener(this, 2))
@@ -54,14 +63,42 @@
         viewModel.throttle.observe(viewLifecycleOwner, FunctionWrapper2({ onMatchingCount(it as FindMatchingCount) }, 1))
     }
 
-    /** Each card shows how many people are searching in its mode. */
+    /**
+     * Each card shows how many people are searching in its mode. The first counts just appear;
+     * after that, a label whose text changes fades in.
+     */
     fun onMatchingCount(count: FindMatchingCount) {
         // A detached fragment has no context, so the update is skipped.
         val context = context ?: return
-        binding.faceTalkCountTextView.text = count.getLocaleCountText(context, count.facetalk)
-        binding.vibeMeetCountTextView.text = count.getLocaleCountText(context, count.vibemeet)
-        binding.voiceBloomCountTextView.text = count.getLocaleCountText(context, count.voicebloom)
-        binding.blindMatchCountTextView.text = count.getLocaleCountText(context, count.blindmatch)
+        showCount(binding.faceTalkCountTextView, count.getLocaleCountText(context, count.facetalk))
+        showCount(binding.vibeMeetCountTextView, count.getLocaleCountText(context, count.vibemeet))
+        showCount(binding.voiceBloomCountTextView, count.getLocaleCountText(context, count.voicebloom))
+        showCount(binding.blindMatchCountTextView, count.getLocaleCountText(context, count.blindmatch))
+        countsShown = true
+    }
+
+    private fun showCount(label: TextView, text: CharSequence?) {
+        // The shown text decides, not the raw count: a label that reads the same stays still.
+        if (TextUtils.equals(label.text, text)) {
+            return
+        }
+        label.text = text
+        if (!countsShown) {
+            return
+        }
+        // A change during a running fade starts the fade over.
+        label.animate().cancel()
+        label.alpha = COUNT_FADE_START_ALPHA
+        label.animate().alpha(1f).setDuration(COUNT_FADE_MILLIS).start()
+    }
+
+    override fun onDestroyView() {
+        // A running fade would hold on to the labels of the view that is going away.
+        binding.faceTalkCountTextView.animate().cancel()
+        binding.vibeMeetCountTextView.animate().cancel()
+        binding.voiceBloomCountTextView.animate().cancel()
+        binding.blindMatchCountTextView.animate().cancel()
+        super.onDestroyView()
     }
 
     fun hideLoadingDialog() = hideLoading()
@@ -78,4 +115,9 @@
         intent.putExtra("VoiceBloomInfo", json.toString())
         startActivity(intent)
     }
+
+    private companion object {
+        const val COUNT_FADE_START_ALPHA = 0.3f
+        const val COUNT_FADE_MILLIS = 400L
+    }
 }
